The typhoon layer always draws every typhoon in the latest result, and there is no way to narrow the map down to particular storms. When several typhoons are active at once and the user is following one of them, the others clutter the map, and the bounding rectangles handed to callers still include every storm. The map should accept the set of typhoon IDs to display, with "no filter" meaning all typhoons as today. Changing the selection should take effect on the next frame without any extra work from the caller.

Today createTyphoonItem takes the typhoon list from the loaded result and builds overlays for every entry that passes isValidTyphoonData and has an icon for its cyclone class. It builds a three-day and a five-day overlay per typhoon and keys both maps by data.getTyphoonName().getId(). Nothing outside the data decides which storms appear. NTTyphoonCondition controls visibility, zoom range and forecast period for the layer as a whole. The only per-typhoon control is the icon lookup, and that exists for rendering, not for selection.

The filter could live in two places. One is draw time in updateTyphoon, where mTyphoonCache.getTyphoonList() is handed to the layer. The other is build time in createTyphoonItem. I prefer build time. getBoundingRectMap reads mTyphoonCache directly, so a draw-time filter would leave the rectangles reporting storms that are not on screen. Filtering while building keeps the cache, the drawn overlays and the bounding rectangles in agreement. There is also an existing way to rebuild: refreshTyphoon clears the cache and invalidates. The next updateTyphoon then assigns a fresh request id and calls fetchTyphoonIfNeeded, which takes the loader's cached result when one exists. So a filter change normally costs one rebuild and no new request.

The selection is stored as a set of IDs. A null set means "show all", so the current behaviour stays the default. The public setter takes a Collection<String> and copies it into a new HashSet. The stored set is never mutated after that, so a caller changing its own collection later cannot affect an in-flight build. If the new set equals the current one, or both are null, the setter returns without rebuilding. That avoids needless cache churn when a UI re-applies the same selection. An empty collection is a real choice and means no typhoons are shown. It is not treated the same as null.

Threading needs care, because createTyphoonItem runs on mCreateExecutor while the setter runs on a caller's thread. The method already copies mCreateData into a local inside a synchronized block. I read the filter reference in that same block, so a build sees one consistent selection from start to end. If the selection changes while a build is running, refreshTyphoon goes through clearCache and resets mRequestId to NO_REQUEST_ID. The existing check at the end of createTyphoonItem then sees that mRequestId no longer equals requestId and destroys the stale result. A build started under an old filter is therefore never published.

The skip check goes right after isValidTyphoonData. By then the name and its ID are known to be non-null, so calling contains on the ID is safe. Placing it before the builders are created also means no overlay objects are made for filtered storms. Both the three-day and five-day overlays for a filtered ID are skipped together, because they come from the same loop iteration.

As an example, say the result holds two typhoons with IDs "A" and "B", both with a mapped icon. Under the current lines the item holds four overlays, and getBoundingRectMap(ForecastRange.THREE_DAYS) returns keys for both IDs. With the selection set to just "B", the next frame fetches the cached result and the frame after that rebuilds the item with only B's two overlays. The same call then returns only B's rectangle, assuming TyphoonOverlay.getName() reports the ID passed to the builder, which is probably the case. Setting the selection back to null restores both.

No other part of the file needs to change. setTyphoonCondition and refreshTyphoon leave the selection alone. So does onStop through clearCache. The filter is a user choice that should survive a reload of the data. The constructor signature that MapRenderManager calls stays the same, so that caller keeps working. New imports are needed for Collection, HashSet and Set.

A test should build an item from a result with several IDs and check the overlays against the filter in several cases: null gives all typhoons, a subset gives only those IDs in both periods, and an empty set gives none. It should also check that an ID in the filter but missing from the data causes no error, and that re-applying an equal selection does not clear the cache.

@@ -17,10 +17,13 @@
 import com.sysazo.components.map3.render.manager.typhoon.type.NTTyphoonData;
 import com.sysazo.components.map3.render.manager.typhoon.type.NTTyphoonLoadData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,9 @@
     private boolean mIsCreateBusy;
 
     private NTTyphoonCondition mTyphoonCondition;
+
+    /** 表示対象の台風ID（nullの場合は全台風を表示）. */
+    private Set<String> mVisibleTyphoonIds;
 
     private TyphoonLayer mTyphoonLayer;
 
@@ -64,11 +70,13 @@
 
     private void createTyphoonItem(final long requestId) {
         final NTTyphoonLoadData loadData;
+        final Set<String> visibleIds;
         synchronized (this) {
             if (mCreateData == null) {
                 return;
             }
             loadData = mCreateData;
+            visibleIds = mVisibleTyphoonIds;
         }
         if (requestId != loadData.getRequestId()) {
             mCreateData = null;
@@ -82,6 +90,10 @@
         Map<String, TyphoonOverlay> typhoonFiveDaysMap = new LinkedHashMap<>();
         for (NTTyphoonData data : typhoonDataList) {
             if (!isValidTyphoonData(data)) {
+                continue;
+            }
+            // 表示対象外の台風.
+            if (visibleIds != null && !visibleIds.contains(data.getTyphoonName().getId())) {
                 continue;
             }
             TyphoonOverlay.TyphoonOverlayBuilder builderThreeDays = TyphoonOverlay.createBuilder(
@@ -201,6 +213,27 @@
 
     public synchronized void setTyphoonCallback(MapControllerWrapper.ActionCallback callback) {
         mTyphoonCallback = callback;
+    }
+
+    /**
+     * 表示する台風をIDで絞り込みます.
+     *
+     * @param typhoonIds 表示する台風IDの一覧. nullの場合は全ての台風を表示します.
+     */
+    public synchronized void setVisibleTyphoonIds(Collection<String> typhoonIds) {
+        if (typhoonIds == null) {
+            if (mVisibleTyphoonIds == null) {
+                return;
+            }
+            mVisibleTyphoonIds = null;
+        } else {
+            Set<String> ids = new HashSet<>(typhoonIds);
+            if (ids.equals(mVisibleTyphoonIds)) {
+                return;
+            }
+            mVisibleTyphoonIds = ids;
+        }
+        refreshTyphoon();
     }
 
     /**
